The hot-search list on the search landing screen can stay missing for the whole visit. The request starts once, when the fragment is created. If its answer arrives while the fragment is hidden, the result is thrown away and the "hot" group never appears. This happens when the user has already jumped to the results screen. The same risk exists if the answer comes back before the tag adapter has been set up. Results that arrive too early or while hidden should be kept and shown once the fragment is visible. A failed request should not pop up a stale error toast later.

The hot-search request is fired from onCreate through loadHotSearch, and its callback goes to onHotSearchLoaded. That method returns at once when isHidden() is true, so whatever the server sent is dropped. No retry follows. The request is only issued in onCreate, and onHiddenChanged only reloads history when the fragment comes back. Once a result is dropped, hotSearchList stays empty and hotGroup stays GONE, as initViews left it, until the fragment is recreated.

The hidden case is easy to reach. A user who types quickly and presses search triggers search(), which calls switchFragment on MainActivity with MainFragment as the fragment being left. That probably hides this fragment rather than destroying it, since onHiddenChanged exists to refresh history on return. If the hot-search response lands during that window, the user comes back to a landing screen without hot tags.

There is a second window with the same result. onHotSearchLoaded uses hotAdapter and hotGroup without checking them. hotAdapter is only created in initData, which probably runs after the view is inflated, later than onCreate. A fast or cached response arriving before that point would hit a null adapter. The fix for the hidden case covers this one naturally. Either way the result cannot be shown yet and should be held.

One alternative is to re-request hot searches in onHiddenChanged, as history is reloaded there. But history is a cheap local DAO query. Hot search is a network call, and re-issuing it on every return would repeat work that already succeeded. Another option is to update the views even while hidden, as onRecommendLoaded effectively does. That does not help the before-initData window, and it would also show an error toast for a screen the user is not looking at. So I keep the response and apply it later.

I keep a single field, pendingHotSearch. onHotSearchLoaded stores the list there when hotAdapter is null or the fragment is hidden, and otherwise shows it directly. The existing display logic moves unchanged into showHotSearch: the empty case hides the group, the one-element request-error case hides the group and toasts, and the normal case refills hotSearchList in place and notifies hotAdapter. A small applyPendingHotSearch hands the stored list to showHotSearch and clears the field. It runs only when a list is waiting, the adapter exists and the fragment is not hidden. It is called at the end of the hot-adapter setup in initData and in onHiddenChanged when hidden is false, next to loadHistory.

Error results need a deliberate choice. A one-element list whose first item reports isRequestError carries a message that the current code shows as a toast. Showing it minutes later, when the user returns from results, would be confusing. So when such a list arrives at a time it cannot be shown, I clear pendingHotSearch instead of storing it. The group then stays hidden, as it is today, but without the late toast. An empty list is stored like a normal one. Applying it later just keeps the group GONE, which matches what showing it immediately would do.

Storing the reference itself is safe. showHotSearch copies it into hotSearchList with addAll rather than handing the list to the adapter, and the field is nulled as soon as it is applied.

Two examples. Suppose the response has five hot items and arrives while the user is on the results fragment. Today it hits the isHidden() return, nothing changes, and on return the screen shows history but no hot group. With the new lines the five items wait in pendingHotSearch. onHiddenChanged(false) applies them, hotGroup turns VISIBLE and the adapter shows five tags. Now suppose the response is a single error item and arrives while hidden. Today it is dropped silently. With the new lines it is dropped too, and nothing is held, so no toast appears on return. If either response arrives while the fragment is visible and set up, behaviour is exactly as before.

Some comments become wrong and need updating. The comment in onHotSearchLoaded says results arriving while another fragment is shown are dropped. The comment in onHiddenChanged mentions only history. The file header says the loads fill their views when they return, without the held-back case. The new field gets a short comment describing when it is set and cleared. onRecommendLoaded is left alone. It already updates views while hidden, and its timing is a separate matter from the hot list.

A test should pin down three cases. First, with the fragment hidden, deliver a three-item list and check that hotGroup stays GONE. Then unhide and check that it becomes VISIBLE with three tags. Second, deliver a list before initData has built hotAdapter and check it appears once initData completes. Third, deliver a request-error list while hidden, unhide, and check that no toast is shown and the group stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs the search landing screen: a query box, recent-search and hot-search tag lists, and
  * recommended talents and lives. Network loads for hot searches and recommendations start in
- * onCreate and fill their views when they return. History is read from the keyword table when data
- * is initialised and again each time the fragment is shown. Submitting from the keyboard or a tag
+ * onCreate and fill their views when they return; a hot-search result that returns before the
+ * views exist or while the fragment is hidden is held and shown once the fragment is visible.
+ * History is read from the keyword table when data is initialised and again each time the
+ * fragment is shown. Submitting from the keyboard or a tag
  * trims the text, stores it as the newest history row and asks the host MainActivity to switch to
  * the result fragment with the keyword. Tapping a live either enters it directly or, for paid
  * channels, goes through the paying presenter first.
@@ -90,6 +92,12 @@
     private List<KeyWord> historyKeyWords = new ArrayList<>();
     private List<HotSearchModel> hotSearchList = new ArrayList<>();
 
+    /**
+     * Hot-search result that arrived before the tag adapter existed or while the fragment was
+     * hidden; it is applied and cleared once the fragment can show it.
+     */
+    private List<HotSearchModel> pendingHotSearch;
+
     private IOnFragmentInteractionListener fragmentListener;
 
     private KeyWordDao keyWordDao;
@@ -189,6 +197,8 @@
         };
         hotTagLayout.setAdapter(hotAdapter);
         hotTagLayout.setOnTagClickListener(this);
+        // A hot-search result may already have come back before the adapter existed.
+        applyPendingHotSearch();
 
         talentAdapter = new TalentAdapter();
         talentRecycler.setAdapter(talentAdapter);
@@ -270,11 +280,30 @@
     }
 
     private void onHotSearchLoaded(List<HotSearchModel> list) {
-        // A hidden fragment skips the update, so results that arrive while another fragment is
-        // shown are dropped.
-        if (isHidden()) {
+        // Results that arrive before the views are ready or while another fragment is shown are
+        // kept and applied later, since the request is only made once. An error result is not
+        // kept, so its toast never shows up late.
+        if (hotAdapter == null || isHidden()) {
+            if (list.size() == 1 && list.get(0).isRequestError()) {
+                pendingHotSearch = null;
+            } else {
+                pendingHotSearch = list;
+            }
             return;
         }
+        showHotSearch(list);
+    }
+
+    private void applyPendingHotSearch() {
+        if (pendingHotSearch == null || hotAdapter == null || isHidden()) {
+            return;
+        }
+        List<HotSearchModel> list = pendingHotSearch;
+        pendingHotSearch = null;
+        showHotSearch(list);
+    }
+
+    private void showHotSearch(List<HotSearchModel> list) {
         if (list.size() > 0) {
             // A one-element list flagged as a request error carries an error message instead of
             // data. The message is shown as a toast and the group stays hidden.
@@ -366,9 +395,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads history when the fragment becomes visible again, so a keyword saved by search
-        // appears on return from the results.
+        // appears on return from the results, and shows any hot-search result held while hidden.
         if (!hidden) {
             loadHistory();
+            applyPendingHotSearch();
         }
     }
 
